The "more apps" page zooms its eight tiles in and out in an endless loop that starts once in onCreate and never stops. Leaving the page, by going to another app or opening a store link, does not halt the loop. The banner ad is never told that the page went into the background either. When the user returns, the tiles carry on from wherever they were. The animation and the banner should run only while the page is in the foreground. Leaving should stop them cleanly, and each return should restart them from the zoom-in step.

Right now onCreate loads two animations, zoomin and zoomout. Each one's onAnimationEnd listener starts the other on all eight tiles through Applyanimation, and a single call to Applyanimation(zoomin) at the end of onCreate sets the whole thing going. After that nothing in the class ever touches the cycle again. There is no onPause or onResume. The only other lifecycle method is onDestroy, and it only calls adView.destroy() and super.onDestroy().

That means the loop is bound to the lifetime of the activity object and not to whether the user can see it. Every time an end is reported to either listener, the other animation is started unconditionally. That happens however the end comes about, including when an animation is cancelled or detached. Nothing in the code ever ends the cycle short of the activity going away. When the page comes back, the tiles resume mid-zoom from whatever state the shared Animation instances were left in, not from a defined starting point. The banner is treated the same way. LoadAdd creates the AdView and loads a request, and the view is never paused. So it probably keeps whatever refresh work it does going while the page is hidden.

The page has two obvious ways to go into the background. The user can press Home, or the user can tap a tile. Every click handler ends in RedirectURL, which fires an ACTION_VIEW intent and puts another app on top. The second case is the page's whole purpose, so the background state is common, not an edge case.

The fix I want is to tie the cycle to onResume and onPause. onResume starts it, and onPause stops it. onResume always runs right after onCreate and onStart on first launch, so the one-off start at the end of onCreate moves there and also covers every later return. onPause also pauses the banner, and onResume resumes it, using the pause and resume calls AdView already offers next to the destroy call the file uses. The adView field is always set by LoadAdd in onCreate, before either of these can run. That is the same assumption onDestroy already documents, so the same comment applies.

Stopping the cycle has one trap. Cancelling a running Animation reports an end to its listener, and clearing an animation from a view can do the same. With the present listeners, stopping zoomin would immediately call Applyanimation(zoomout) and restart the loop. So I need a running flag that the listeners check before handing over to the other animation. The stop path must clear that flag before it cancels anything. The start path sets it and then calls Applyanimation(zoomin). If it is already set, start does nothing, so an unexpected extra onResume cannot start a second cycle on top of the first.

I considered removing the listeners in onPause and setting them again in onResume. That would duplicate the two anonymous listener classes or force them into fields, and it still would not explain the ordering to a later reader. A boolean checked in two places is smaller and states the rule directly: hand over only while running.

Stopping should also put the tiles back to their resting size. Cancelling both zoomin and zoomout resets the shared instances. Calling clearAnimation on each tile then detaches the animation and lets the view redraw without the zoom transform. Cancelling an animation that has not started, or has already ended, is harmless, so the stop method does not need to know which step was active. On the next startAnimation the view resets the animation and it begins from its first frame. That gives the "restart from zoom-in" behaviour without any extra bookkeeping.

Both the start-all and the clear-all operations walk the same eight views. So I am collecting them into one array, built in onCreate right after the findViewById calls, in the order Applyanimation already uses: photo, flower, fruit, message, snow, birthday, mehandi, cracked. Applyanimation then becomes a loop over that array. It starts the views in exactly the same order with the same shared instance, so the tiles still scale in step. The trailing img_photo.getDrawable().toString() call stays as it is. It is not part of this task, and removing it would change what happens when that view has no drawable. The individual img_ fields also stay, since the array only holds references to them.

onDestroy keeps calling adView.destroy() before super.onDestroy(). onPause always runs before onDestroy, so the loop is already stopped there, and a second stop call would only repeat work. The click handlers, RedirectURL, LoadAdd and the public handler method names stay the same. The layout probably binds those names as onClick handlers, so they must not move. MainActivity and SettingActivity open this page with a plain explicit Intent and rely on nothing else, so they are unaffected.

Here is a concrete walk-through. Someone opens the page, waits until the tiles are partway through zooming out, and taps the snow tile. Today, onCreate started zoomin once and the cycle has been bouncing since. When the store app comes to the front, nothing in this class reacts. On return the tiles pick up mid-cycle, and the banner was never paused. With the change, onResume on launch sets the flag to true and starts zoomin. onPause during the zoom-out clears the flag and cancels zoomout. That cancel reports an end, the zoomout listener sees the flag is false, and it does not start zoomin. Each tile's animation is then cleared, and the banner is paused. On return, onResume resumes the banner, sets the flag to true again and starts zoomin from its first frame on all eight tiles.

A second case is pausing exactly while zoomin is running. The stop method cancels zoomin first, its listener sees the flag is false and skips Applyanimation(zoomout), and the later zoomout.cancel() does nothing because that animation never started in this round. Either way the same final state results: no animation on any tile, and the flag false.

The file's header comment currently says the images keep zooming for as long as the activity runs and that the banner is only created and released. Both statements become false, so it needs rewording to describe the foreground-only cycle and the pause and resume of the banner. The comment above the first listener's hand-off mentions keeping the loop going, so it should say the hand-off only happens while the cycle is running. The old "starts the cycle" comment at the end of onCreate should point to onResume instead.

A test for this should drive the activity through create, resume, pause and resume again, for example with an activity controller. After the first resume, every tile's current animation should be the zoomin instance. After pause, every tile should report no animation, and the ad view should have been paused. After the second resume, every tile should again carry zoomin, not zoomout. Another useful check is that cancelling zoomin or zoomout while paused leaves all tiles without an animation, which pins down the flag check in both listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page of eight image tiles and a banner ad, with click handlers that open
  * store pages through RedirectURL. The two zoom animations loaded in onCreate start each other
- * from their end listeners. As a result, all eight images keep zooming in and out for as long as
- * the activity runs. The banner is created in onCreate and released in onDestroy.
+ * from their end listeners. The cycle is started in onResume and stopped in onPause, so the eight
+ * images only zoom in and out while the page is in the foreground, and every return to the page
+ * starts again from the zoom in step. The banner is created in onCreate, paused and resumed along
+ * with the page, and released in onDestroy.
  */
 package com.lorlarel.bubblecirclelivewallpaper;
 
@@ -29,6 +31,11 @@
 	private RelativeLayout advertise;
 	private ImageView img_photo, img_flower, img_message, img_fruit, img_snow, img_birthday, img_mehandi, img_cracked;
 	Animation zoomin, zoomout;
+	// The eight tiles, in the order Applyanimation starts them.
+	private ImageView[] tiles;
+	// True only between startZoomCycle and stopZoomCycle. The end listeners check it, so that
+	// cancelling an animation while the page goes to the background does not start the other one.
+	private boolean zoomRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		img_birthday = findViewById(R.id.img_birthday);
 		img_cracked = findViewById(R.id.img_cracked);
 		img_mehandi = findViewById(R.id.img_mehandi);
+		tiles = new ImageView[] { img_photo, img_flower, img_fruit, img_message, img_snow, img_birthday, img_mehandi,
+				img_cracked };
 		// Placed after advertise is found, since LoadAdd adds the banner to that container.
 		LoadAdd();
 
@@ -68,8 +77,11 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// When zooming in ends, zooming out starts on all eight images, and zoomout's
-				// listener hands control back. This keeps the loop going.
-				Applyanimation(zoomout);
+				// listener hands control back. This keeps the loop going while the page is visible;
+				// once stopZoomCycle has run, an end caused by cancelling is ignored.
+				if (zoomRunning) {
+					Applyanimation(zoomout);
+				}
 
 			}
 		});
@@ -85,12 +97,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Applyanimation(zoomin);
+				if (zoomRunning) {
+					Applyanimation(zoomin);
+				}
 			}
 		});
-		// Starts the cycle. Without this first call, neither listener would ever fire.
-		Applyanimation(zoomin);
-
+		// The cycle is started by onResume, which runs right after onCreate and again each time
+		// the page comes back to the foreground.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Relies on LoadAdd having created adView during onCreate.
+		adView.resume();
+		startZoomCycle();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the loop first, so that no end listener restarts it while the page is hidden.
+		stopZoomCycle();
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -113,15 +143,35 @@
 	 * Starts the same Animation instance on every tile, so the eight images scale in step.
 	 */
 	private void Applyanimation(Animation z) {
-		img_photo.startAnimation(z);
-		img_flower.startAnimation(z);
-		img_fruit.startAnimation(z);
-		img_message.startAnimation(z);
-		img_snow.startAnimation(z);
-		img_birthday.startAnimation(z);
-		img_mehandi.startAnimation(z);
-		img_cracked.startAnimation(z);
+		for (ImageView tile : tiles) {
+			tile.startAnimation(z);
+		}
 		img_photo.getDrawable().toString();
+	}
+
+	/**
+	 * Starts the zoom loop from the zoom in step. Calling it while the loop already runs does
+	 * nothing, so a second onResume cannot start a parallel cycle.
+	 */
+	private void startZoomCycle() {
+		if (zoomRunning) {
+			return;
+		}
+		zoomRunning = true;
+		Applyanimation(zoomin);
+	}
+
+	/**
+	 * Stops the zoom loop and puts every tile back at its normal size. The flag is cleared before
+	 * the animations are cancelled, because cancelling reports an end to the listeners.
+	 */
+	private void stopZoomCycle() {
+		zoomRunning = false;
+		zoomin.cancel();
+		zoomout.cancel();
+		for (ImageView tile : tiles) {
+			tile.clearAnimation();
+		}
 	}
 
 	public void photo(View _v) {
